The appendix reader can only decode the trailer of the APK this app was installed from. It finds that APK through the context and offers no other way in. Yet an Appendix names an extra package, and there is no way to read the trailer of that package once it is installed, or of a downloaded APK file that is not installed yet. I want to read the same trailer from another installed package by name, or from an APK file by path. The result and failure rules should match today's: null when nothing usable is found. Existing calls with just a context must behave exactly as now.

Today the single read method does two jobs in one try block. First it turns the context into a file path: it asks the package manager for the application info of context.getPackageName() and takes its sourceDir. Then it opens that path with a RandomAccessFile, checks the 8-byte footer, reads the payload, decrypts and inflates it, and fills an Appendix from eight readUTF calls. Because the path lookup is fixed to the app's own package, the trailer logic cannot be reused for any other APK. That is the whole cause of the gap. The decoding itself does not care where the file came from.

The need shows in the data itself. An Appendix carries an extra package and its size, which points to a second package that the app deals with. To learn that package's channel data, the same trailer has to be read from its APK. That APK may be installed, and then the package manager can find it by package name. Or it may be a file that was just downloaded and has a path but no installed entry.

So I split the method along the line it already has. A new readFile(String apkPath) gets everything from the Appendix declaration onward: the footer check, the payload read, decryption, inflation and the eight string reads. The only change is that it opens apkPath instead of a local sourceDir. A new read(Context, String packageName) resolves the sourceDir for the given package and hands it to readFile. The existing read(Context) obtains context.getPackageName() and delegates to the two-argument form. The body of the trailer logic keeps its indentation and every line below the RandomAccessFile constructor stays as it is.

I name the path variant readFile rather than overloading read with a String parameter. An overload read(String) next to read(Context) would make a call with a bare null literal ambiguous. That call compiles today, so I would rather not break it. A distinct name also makes it obvious at the call site that a path is being passed, not a package name. The two-argument read keeps the read name because it is plainly the same operation as today's, aimed at a different package.

Failure behaviour has to stay exactly as the method comment describes. Today a null context, a missing package or any other trouble during the lookup raises inside the try and ends in a null result. To keep that, read(Context) wraps its getPackageName call in its own try and returns null on any exception. Without that wrap, a null context would throw NullPointerException to the caller, which would be a visible change. read(Context, String) does the same around the getApplicationInfo lookup. readFile keeps the original try/catch around the whole decode. So a failure before the Appendix exists still returns null, and a failure during the string reads still returns the partly filled Appendix. I keep the javadoc sentence about swallowed exceptions on each public method, because each now promises the same thing.

Edge cases follow from that. A package name that is not installed makes getApplicationInfo throw, and the result is null rather than an exception. A null package name most likely also throws inside the lookup and ends up the same way. In readFile, a null path makes the RandomAccessFile constructor throw NullPointerException. A path that does not exist throws FileNotFoundException. Both are caught and give null. A file of 8 bytes or fewer fails the fc.size() > 8 test and gives null, as before.

I leave the closing behaviour alone. fc.close() still runs only on the path that reaches it. That is unchanged and not what this feature is about.

As an example, take a downloaded APK of 10000 bytes whose footer holds 100 and 91000. Today there is no way to decode it at all, because the only entry point always opens the app's own sourceDir. With readFile on its path, 91000 equals 100 times 910 and 10000 is greater than 108. The channel seeks to 9892, reads 100 bytes, and decodes them exactly as the own-APK case does. The result is an Appendix with the eight fields from that file. If the same file instead ends in 100 and 90999, the check fails and readFile returns null, just as read(Context) would for its own APK.

A second example is the existing caller. AppManager passes its context to read(Context). That obtains the package name, resolves the same sourceDir with the same GET_UNINSTALLED_PACKAGES flag and reads the same file. It returns the same Appendix or null it gets today. The comment that says sourceDir is the path of the APK the app was installed from moves into the package-name method and now speaks of the package rather than the app. The file header also changes: it no longer says the trailer is read only from the installed APK, and it names the three sources.

Nothing about the trailer format moves. The 910 factor, the key string, the zlib step and the order of the eight readUTF calls stay identical. Any APK that carries a trailer written for the current reader decodes the same way through every entry point. That matters because the trailer is written by whatever packs the channel data, and that side must not need to change.

A test should pin down a few things. readFile on a temporary file with a valid trailer returns the expected eight fields. readFile returns null for a missing path, for a file of 8 bytes, and for a footer whose check is not the length times 910. read(Context, String) returns null for a package name that is not installed. read(Context) still returns null for a null context rather than throwing. Finally, read(Context) and readFile on the app's own sourceDir yield equal field values.

@@ -1,6 +1,8 @@
 /*
- * Decodes an optional trailer appended to the installed APK into an Appendix. Counting from the
- * file end, the last 8 bytes hold two big-endian ints: the payload length, then a check value. The
+ * Decodes an optional trailer appended to an APK into an Appendix. The APK may be the one this app
+ * was installed from, the one another installed package was installed from, or any APK file given
+ * by its path. Counting from the file end, the last 8 bytes hold two big-endian ints: the payload
+ * length, then a check value. The
  * payload just before them is AES-decrypted, zlib-inflated, and read as eight length-prefixed
  * modified-UTF-8 strings in a fixed order. A missing or mismatched trailer gives null.
  */
@@ -25,20 +27,54 @@
 public class AppendixReader {
 
     /**
+     * Reads the trailer of the APK this app was installed from.
+     *
      * Any exception is swallowed: failures before the Appendix is created return null, while a
      * failure during the string reads returns the partly filled Appendix.
      */
     public static Appendix read(Context context) {
+        String packageName;
+        try {
+            packageName = context.getPackageName();
+        } catch (Exception e) {
+            return null;
+        }
+        return read(context, packageName);
+    }
+
+    /**
+     * Reads the trailer of the APK the named installed package was installed from, for instance
+     * the extra package named by another Appendix. A package that is not installed gives null.
+     *
+     * Any exception is swallowed: failures before the Appendix is created return null, while a
+     * failure during the string reads returns the partly filled Appendix.
+     */
+    public static Appendix read(Context context, String packageName) {
+        String sourceDir;
+        try {
+            // sourceDir is the path of the APK the package was installed from.
+            sourceDir =
+                    context.getPackageManager().getApplicationInfo(packageName,
+                            PackageManager.GET_UNINSTALLED_PACKAGES).sourceDir;
+        } catch (Exception e) {
+            return null;
+        }
+        return readFile(sourceDir);
+    }
+
+    /**
+     * Reads the trailer of the APK file at the given path, such as a downloaded package that is
+     * not installed yet. A path that is null or cannot be opened gives null.
+     *
+     * Any exception is swallowed: failures before the Appendix is created return null, while a
+     * failure during the string reads returns the partly filled Appendix.
+     */
+    public static Appendix readFile(String apkPath) {
 
         Appendix appendix = null;
 
         try {
-            // sourceDir is the path of the APK the app was installed from.
-            String sourceDir =
-                    context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_UNINSTALLED_PACKAGES).sourceDir;
-
-            RandomAccessFile rfis = new RandomAccessFile(sourceDir, "r");
+            RandomAccessFile rfis = new RandomAccessFile(apkPath, "r");
             FileChannel fc = rfis.getChannel();
             // The file must be longer than the 8-byte footer to hold any trailer.
             if (fc.size() > 8) {
